When a progress bar is updated in code, the filled part jumps straight to the new value, which looks abrupt on screens where progress changes while the user watches. Let a screen opt in, per bar, to having progress changes slide to the new value. Bars that do not opt in must behave exactly as today, and Android versions without platform support should keep jumping.

The `progress` setter does two things: it assigns `view.progress = value` on the inner platform bar and then stores the value in its own field. The one-argument platform setter always moves the fill at once, so a screen that wants smooth movement has no way to ask this class for it. The platform already offers what is needed in `setProgress(int, boolean)`, which has existed since API 24. The wrapper simply never uses it.

I want the choice to be a boolean property on the bar, `isProgressAnimated`, which the `progress` setter consults. The obvious alternative is a separate method that takes the value and an animate flag. In Kotlin, however, only the accessors of `progress` can write its backing field. Such a method would have to assign `progress` afterwards, which sends a second, non-animated call to the inner bar, or else leave the property stale. With the decision inside the setter, there is one path for every update and the field is always stored. I also don't want to drive a `ValueAnimator` here, because the platform bar already animates its fill and a second mechanism would have to be cancelled and kept in step with it.

Take an inner bar with a max of 100, currently at 20, and assign 80. Today `view.progress = 80` runs and the fill jumps. With `isProgressAnimated` left at false, the same call runs and the result is the same. With it set to true on API 24 or later, `view.setProgress(80, true)` runs and the fill slides, while reading `progress` returns 80 immediately. Assigning 150 stores 150 in the field on either path, and the platform limits the inner bar to 100, just as it does now.

The version check matters because the two-argument method is missing before API 24; there the setter falls back to the plain assignment. The new property has no custom setter, so turning it on or off moves nothing by itself and only affects later assignments to `progress`. I leave it settable from code only. Screens get their bars with `findViewById` or a similar helper, so they can turn it on right after the lookup. A starting value from the layout is applied while the property is still false, so it appears without movement. The header comment says that each property writes through to the inner bar and that each one is assigned from XML. Neither holds for the new property, so the comment has to change too.

A test should pin down that the property defaults to false and that assigning 80 leaves both the wrapper and the inner bar reporting 80, whether it is on or off. If the minimum supported version is below 24, which I still have to check, a case on such a version should confirm that the fallback runs without calling the missing method.

@@ -1,9 +1,10 @@
 /*
  * Wraps a horizontal platform ProgressBar as the single child and exposes rounded corners, color,
- * size, max and progress as properties. Each property writes through to the inner bar. Field
- * initializers do not call setters. The constructor builds the inner bar and adds it at full
- * width. Only when XML attributes are present does it read the ProgressBar styleable attributes
- * and assign each property.
+ * size, max and progress as properties. Each of these writes through to the inner bar. One more
+ * property, isProgressAnimated, only selects how later progress changes are shown and is set from
+ * code, not from XML. Field initializers do not call setters. The constructor builds the inner bar
+ * and adds it at full width. Only when XML attributes are present does it read the ProgressBar
+ * styleable attributes and assign the matching properties.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
@@ -56,9 +57,26 @@
             view.max = value
             field = value
         }
+
+    /**
+     * Whether later changes to [progress] slide to the new value instead of jumping to it.
+     *
+     * Changing this does not move the bar by itself. Before API 24 the platform bar cannot animate
+     * its progress, so there the bar jumps regardless of this value.
+     */
+    var isProgressAnimated: Boolean = false
+
+    /**
+     * Holds the last assigned value, also while the bar is still sliding towards it.
+     */
     var progress = 0
         set(value) {
-            view.progress = value
+            // The two-argument setProgress exists only on API 24 and later.
+            if (isProgressAnimated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                view.setProgress(value, true)
+            } else {
+                view.progress = value
+            }
             field = value
         }
 
